Rendering a scrolling area does more work per page than its markup needs. The opening tag of the area goes to the document writer in many tiny fragments, and the first fixed-size area on a page works out the theme, the arrow sizes and the enabled arrow image URLs twice: once for the buttons, once for the inline script. Tab pages and toolbars go through this code on every render, so the waste recurs with each one. Please cut the redundant lookups, writer calls and temporary objects. The generated HTML and script must stay exactly the same, character for character.

The code here turns a scrolling area into HTML, and it runs each time a page with a tab strip or a toolbar is rendered. Both the tab page and the toolbar renderers call the open and close methods around their content, so whatever these methods waste is paid per component and per request. None of it is expensive alone, but it is all avoidable without changing the page.

The clearest waste is in the opening tag. The div is sent to the writer as a run of separate calls: the tag name, the id attribute, the component id, a lone quote, and so on. For a fixed rectangle outside debug mode I count fifteen write calls for one short tag. For a loose rectangle it is eleven including the nobr, and the wrapping table before it takes two more.

Take a fixed area with the component id SCROLL@tab1 and a rectangle 300 wide and 20 high. The present lines produce `<div id='SCROLL@tab1' style='overflow:hidden;position:relative;width:300;height:20;'>` in those fifteen calls. If I assemble the same text in a StringBuffer and write it once, the page receives the identical string in one call. The order of the style properties and the missing units on the sizes have to survive, because the browser may be relying on either.

The second waste is in the arrows. The button code resolves the theme, asks for the size of the previous arrow, builds its image URI, then does the same for the next arrow. It then calls renderInitScript, which, when the script is not yet written, resolves the theme again, asks for both sizes again and builds both enabled URIs again, each followed by its disabled one.

In numbers, the first fixed area of a document with no earlier scroller script makes six getURI calls, four getImageSize calls and two theme lookups. Only four of those URIs are distinct: Previous, Next, Previous.Disable and Next.Disable. Handing over what the buttons already computed brings this to four getURI calls, two size lookups and one theme lookup. Each getURI call goes to the draw servlet with a fresh CATSize and a fresh one-element array, so two fewer calls also means fewer short-lived objects.

I considered keeping the sizes and URLs in fields of the singleton so that later pages could reuse them. I reject that: both depend on the dialog and its theme, and this object is one instance serving every dialog. A field would need a key, an invalidation rule and probably synchronization. Passing values between two methods of the same render needs none of that and cannot go stale.

So I split the script generation in two. renderInitScript keeps its signature and its early return, and stays the entry point for the loose branch, which has no arrow values at hand. A private writeInitScript takes the two sizes and the two enabled URLs, builds the two disabled URLs and writes the script. The arrow code calls it directly with what it already holds, behind the same isScriptWritten check on "ScrollerInit". That check has to be repeated there, otherwise a second fixed area would build the disabled URLs and the script text for nothing.

The size lookup has its own small detour. Each internal caller allocates a one-element String array just so getImageSize can compare its content and pick a skin. For "Previous" that is an array and two string comparisons on every lookup, although the caller has the answer written down as a literal. A private getArrowSize that takes the skin name goes straight to getPreferredSize. getImageSize has to keep its signature and its null for other commands, since it is public and the servlet side probably calls it; it can simply delegate for its two known commands.

The debug flag is the last repeated lookup. A loose area asks isHtmlDebugMode for the same dialog twice, once for the wrapping table and once for the div. I read it once at the top next to the loose test. A fixed area still asks once, so nobody pays more. The wrapping table then becomes one write on either side of a simple if, and since the pieces are literals the compiler joins them and no buffer is needed there.

The boundary between the table and the div must not be crossed. Between them the loose branch includes Scroller.js and registers body event handlers, and includeScript may well write into the document at that point. Merging everything into one buffer could therefore reorder output. I keep the table as one write before those calls and the div as one write after them. The closing tags of a loose area have nothing between them, so nobr, div and the table end can go out together.

Inside the arrows I also keep the sequence: previous button, next button, then the script. The enabled URIs are still requested in the same order as before, and only the second request for each of them disappears. I am assuming that getImageURI gives an equivalent address for the same dialog, size and command, which is worth checking; even if it did not, the script would now hold the very URL the button uses, which is what the arrow globals are for.

Nulls need a little care. In the loose case the div code must not touch the width or height of the rectangle, because a missing rectangle may be one way of being loose; the present lines read them only in the fixed branch, and so will the new ones. For the script I give the buffer a fixed initial capacity instead of summing URL lengths, so a null URL would still be appended as text and not raise an exception. Appending the width directly to the buffer gives the same digits as String.valueOf.

A test should pin the output first: compare the full markup of a fixed area, a loose area and a debug-mode area of each kind against the present text. It should then render two fixed areas into one document and check that the script occurs once with four URLs, and that the enabled ones match those of the buttons. A menu area should still write nothing from either method. A counting writer could also assert one write for the fixed opening tag.

I do not expect a dramatic gain and would not promise a figure. The URI savings apply only to the first fixed area when no script has been written yet, while the fewer writes and array-free size lookups apply wherever those paths run. The work is simply not needed, and the result is also easier to read, since the opening tag now sits in one place instead of being scattered over a dozen statements.

@@ -51,8 +51,8 @@
   protected final CATSize getScrollerSize(CATTheme theme, boolean bVertical) {
     // Both arrow sizes come from the theme skins' preferred sizes, so a theme lacking either skin
     // breaks the sum below.
-    CATSize sizePrevious = getImageSize(theme, new String[] {"Previous"});
-    CATSize sizeNext     = getImageSize(theme, new String[] {"Next"}); 
+    CATSize sizePrevious = getArrowSize(theme, "TabPage.Previous");
+    CATSize sizeNext     = getArrowSize(theme, "TabPage.Next");
   
     // Vertical stacks the arrows and keeps the width of the previous arrow; horizontal places them
     // side by side, e.g. 12x16 plus 12x16 gives 24x16.
@@ -82,6 +82,7 @@
     // methods must derive it the same way.
     String comp = "SCROLL@" + renderer.getName(dialog);
     boolean bIsLooseConstr = CATPosition.isLooseConstr(rect);
+    boolean bDebug = CATHTMLUtilities.isHtmlDebugMode(dialog);
   
     // A loose rectangle gets a full-width wrapping table and is sized by script on load and
     // resize; a fixed one gets its size written inline below.
@@ -91,11 +92,14 @@
       renderInitScript(renderer, writer, dialog, rect, bIsMenu);
 
       // open a table wrapping the scrolling area
-      writer.write("<table cellspacing=0 cellpadding=0 width='100%'");
       // Debug mode only colours the wrapper so its bounds are visible.
-      if (CATHTMLUtilities.isHtmlDebugMode(dialog))
-        writer.write(" border=1 bgcolor=violet bordercolor=darkviolet");
-      writer.write("><tr><td width='100%'>");
+      if (bDebug)
+        writer.write("<table cellspacing=0 cellpadding=0 width='100%'"
+                     + " border=1 bgcolor=violet bordercolor=darkviolet"
+                     + "><tr><td width='100%'>");
+      else
+        writer.write("<table cellspacing=0 cellpadding=0 width='100%'"
+                     + "><tr><td width='100%'>");
       // add the javascript support for scroller
       writer.includeScript("Scroller.js");
       // and run the init proc on load to
@@ -109,30 +113,26 @@
     }
   
     // scroller component
-    writer.write("<div");
-    writer.write(" id='"); writer.write(comp); writer.write("'");
-    writer.write(" style='");
-    if (CATHTMLUtilities.isHtmlDebugMode(dialog))
-      writer.write("background-color:tomato;border:1px dashed black;");
+    // The opening tag is assembled first and handed to the writer in a single call.
+    StringBuffer tag = new StringBuffer(192);
+    tag.append("<div id='").append(comp).append("' style='");
+    if (bDebug)
+      tag.append("background-color:tomato;border:1px dashed black;");
     // Hidden overflow is what clips the tabs so only part of the strip shows and the arrows can
-    // shift it.
-    writer.write("overflow:hidden;");
-    writer.write("position:relative;"); // for position:absolute to take relative to us
-    // Width 0 lets the loose div take its real width from the onLoad script instead of from its
-    // content.
-    if (bIsLooseConstr)
-      writer.write("width:0;");
+    // shift it; the relative position is for position:absolute to take relative to us.
+    tag.append("overflow:hidden;position:relative;");
+    if (bIsLooseConstr) {
+      // Width 0 lets the loose div take its real width from the onLoad script instead of from its
+      // content. nobr keeps all tabs on one line so they overflow sideways rather than wrapping;
+      // the close method ends it.
+      tag.append("width:0;'><nobr>");
+    }
     else {
       // The fixed size is written without units, relying on the browser's pixel default.
-      writer.write("width:"); writer.write(String.valueOf(rect.w)); writer.write(";");
-      writer.write("height:"); writer.write(String.valueOf(rect.h)); writer.write(";");
-    }
-    writer.write("'");
-    writer.write(">");
-    // nobr keeps all tabs on one line so they overflow sideways rather than wrapping; the close
-    // method ends it.
-    if (bIsLooseConstr)
-      writer.write("<nobr>");
+      tag.append("width:").append(rect.w);
+      tag.append(";height:").append(rect.h).append(";'>");
+    }
+    writer.write(tag.toString());
   }
 
   /**
@@ -150,12 +150,9 @@
     // The same loose test as on open selects the matching closing tags; passing a different rect
     // would unbalance the markup.
     if (CATPosition.isLooseConstr(rect)) {
-      writer.write("</nobr>");
-   
-      // Loose areas get no arrow buttons here; only the fixed branch renders them.
-      writer.write("</div>");
-   
-      writer.write("</td></tr></table>");  // close the wrapping table
+      // Loose areas get no arrow buttons here; only the fixed branch renders them. The wrapping
+      // table is closed along with the div.
+      writer.write("</nobr></div></td></tr></table>");
     }
     else {
       // we close the div elem
@@ -178,30 +175,33 @@
     // get the size of the arrows
     CATTheme theme = CATHTMLTheme.getTheme(dialog);
     // Left Arrow
-    CATSize size = getImageSize(theme, new String[] {"Previous"});
+    CATSize sizePrevious = getArrowSize(theme, "TabPage.Previous");
+    String  urlPrevious  = getURI(dialog, sizePrevious.w, sizePrevious.h, "Previous");
     // The event and the shared component id are passed to the page's scroll functions; the button
     // id is the same id prefixed by "P_".
     String jscode = "previousTab(event, '" +comp+ "');";
 
     // create a button to prevTab (left tabArrow)
     CATButton_html.renderClickImage(renderer, writer,
-                                    getURI(dialog, size.w, size.h, "Previous"), 
+                                    urlPrevious,
                                     null,
                                     "P_"+comp, jscode,
                                     false, null, false);
   
     // Right Arrow
-    size = getImageSize(theme, new String[] {"Next"});
+    CATSize sizeNext = getArrowSize(theme, "TabPage.Next");
+    String  urlNext  = getURI(dialog, sizeNext.w, sizeNext.h, "Next");
     jscode = "nextTab(event, '" +comp+ "');";
   
     CATButton_html.renderClickImage(renderer, writer,
-                                    getURI(dialog, size.w, size.h, "Next"),
+                                    urlNext,
                                     null,
                                     "N_"+comp, jscode,
                                     false, null, false);
     // Emits the arrow URL globals if not yet done, needed because fixed areas skip the call made
-    // in the open method.
-    renderInitScript(renderer, writer, dialog, rect, bIsMenu);
+    // in the open method. The sizes and URLs of the buttons are handed over, not computed again.
+    if (!writer.isScriptWritten("ScrollerInit"))
+      writeInitScript(writer, dialog, sizePrevious, sizeNext, urlPrevious, urlNext);
     // After load the arrows are enabled or disabled according to the current scroll position.
     writer.addBodyEventHandler("onLoad", 
                                "updateTabArrows('"+comp+"');\n",
@@ -220,36 +220,46 @@
     if (writer.isScriptWritten("ScrollerInit"))
       return;
   
-    // get the urls for all tab arrows
+    // get the sizes and the urls of the enabled tab arrows
     CATTheme theme = CATHTMLTheme.getTheme(dialog);
+    CATSize  sizePrevious = getArrowSize(theme, "TabPage.Previous");
+    CATSize  sizeNext     = getArrowSize(theme, "TabPage.Next");
+    writeInitScript(writer, dialog, sizePrevious, sizeNext,
+                    getURI(dialog, sizePrevious.w, sizePrevious.h, "Previous"),
+                    getURI(dialog, sizeNext.w, sizeNext.h, "Next"));
+  }
+
+  /**
+   * Writes the javascript init code from the sizes and urls of the enabled arrows.
+   * The caller checks first that the script is not written yet.
+   */
+  private void writeInitScript(CATHTMLDocumentWriter   writer,
+                               CATDialog               dialog,
+                               CATSize                 sizePrevious,
+                               CATSize                 sizeNext,
+                               String                  urlPrevious,
+                               String                  urlNext) {
     // Disabled images reuse the enabled arrow sizes, since getImageSize only knows "Next" and
     // "Previous".
-    CATSize  size  = getImageSize(theme, new String[] {"Previous"});
-    String   urlLproc    = getURI(dialog, size.w, size.h, "Previous");
-    String   urlLdisproc = getURI(dialog, size.w, size.h, "Previous.Disable");
-  
-    size = getImageSize(theme, new String[] {"Next"});
-    String   urlRproc    = getURI(dialog, size.w, size.h, "Next");
-    String   urlRdisproc = getURI(dialog, size.w, size.h, "Next.Disable");
+    String urlPreviousDisable = getURI(dialog, sizePrevious.w, sizePrevious.h,
+                                       "Previous.Disable");
+    String urlNextDisable     = getURI(dialog, sizeNext.w, sizeNext.h,
+                                       "Next.Disable");
 
     // setup the javascript var that must be globally accessible
-    StringBuffer content = new StringBuffer();
+    // The initial capacity leaves room for four URLs, so the buffer seldom has to grow.
+    StringBuffer content = new StringBuffer(1024);
     // The URLs are placed inside single-quoted JavaScript strings unescaped, so they must contain
     // no quote.
-    content.append("<script language=javascript>\n");
-    content.append("var nextArrowTab='");
-    content.append(urlRproc);
+    content.append("<script language=javascript>\nvar nextArrowTab='");
+    content.append(urlNext);
     content.append("';\nvar previousArrowTab='");
-    content.append(urlLproc);
-    content.append("';");
-
-    content.append("\nvar nextArrowDisableTab='");
-    content.append(urlRdisproc);
+    content.append(urlPrevious);
+    content.append("';\nvar nextArrowDisableTab='");
+    content.append(urlNextDisable);
     content.append("';\nvar previousArrowDisableTab='");
-    content.append(urlLdisproc);
-    content.append("';");
-
-    content.append("\n</script>\n");
+    content.append(urlPreviousDisable);
+    content.append("';\n</script>\n");
     writer.writeScript("ScrollerInit", content.toString());
   }
 
@@ -293,12 +303,20 @@
   public CATSize getImageSize(CATTheme theme, String[] args) {
     // Only the two enabled arrows have sizes; any other command returns null.
     if (args[0].equals("Next")) {
-      return theme.getSkin("TabPage.Next").getPreferredSize();
+      return getArrowSize(theme, "TabPage.Next");
     }
     else if (args[0].equals("Previous")) {
-      return theme.getSkin("TabPage.Previous").getPreferredSize();
+      return getArrowSize(theme, "TabPage.Previous");
     }
     return null;
+  }
+
+  /**
+   * Preferred size of an arrow skin, for callers that already know which arrow they need
+   * and so require no argument array.
+   */
+  private CATSize getArrowSize(CATTheme theme, String skinName) {
+    return theme.getSkin(skinName).getPreferredSize();
   }
 
   /**
